The recipient field's suggestion query assumes the cursor always sits after the last chip. If the user moves the cursor between two chips, or into a chip, and types there, the query is cut from a start that lies past the cursor. That request fails outright, and the user gets no suggestions for what they typed. The query should be the text between the nearest chip that ends at or before the cursor and the cursor itself. A cursor inside a chip, or outside the text, should simply give no query instead of failing. Typing after the last chip must behave as it does now.

Today the worker thread hands a FutureTask to the main thread. That task checks that the field's Editable still equals the constraint, reads the cursor position, and takes the end of ChipUtils.getLastChip(text) as the start of the query. It then returns constraint.subSequence(chipsEnd, cursorPosition), trimmed. This is right only while the cursor is at or after the end of the last chip, which is the usual case of typing at the end of the field.

Nothing guarantees that case. The user can tap between two chips and type, or put the cursor inside a chip's text. Then chipsEnd is greater than cursorPosition, and subSequence throws an index exception inside the task. FutureTask records it, get() throws ExecutionException, and prepareFilter turns that into an IllegalStateException. The platform Filter probably catches exceptions from performFiltering and logs them, so the request ends with no results at all. A cursor of -1, or one past the text length, ends the same way.

Take a concrete case. The text is "x7y", with one chip span over [0,1) and another over [2,3), and the cursor is at 2 after the user typed "7" between them. The last chip ends at 3, so the present code asks for subSequence(3, 2) and fails. In the second case, a chip spans [2,6) and the cursor sits at 4 inside it. If that is the last chip, chipsEnd is 6 and the same failure follows.

What the query should be follows from what a chip means. Text before the cursor is already committed up to the end of the nearest chip that ends at or before the cursor. Only the characters after that chip, up to the cursor, are being typed now. So the start is the largest span end among chips whose end is at or before the cursor, or 0 if there is none. For "x7y" that is 1, and the query becomes subSequence(1, 2), which is "7". When the cursor is after the last chip, the largest such end is the last chip's end. The common case therefore yields exactly what it yields now: text " 555" with a chip over index 0 and the cursor at 4 still gives "555".

A cursor strictly inside a chip, meaning the chip starts before it and ends after it, is not a query position. Cutting from the previous chip would put part of a chip's text into the search. I treat that case as no query, and also a cursor below 0 or beyond the text length. Each of these makes prepareFilter return an empty string, which performFiltering already treats as "search nothing". A cursor exactly at a chip's start or end is not inside it, so typing right after a chip and right before one both work.

I put this in a small private helper inside the filter. It takes the Editable and the cursor and returns the start index, or -1 when there is no query. The lambda calls it and maps -1 to the empty string. It gathers the chips with text.getSpans(0, text.length(), ChipImageSpan.class) and reads getSpanStart and getSpanEnd on the same Editable. ChipImageSpan is already imported. The helper runs inside the task, on the main thread, like every other read of the field. There is no null check for text, because the TextUtils.equals check against a non-null constraint already rules out a null Editable.

Another option is to keep getLastChip and just clamp the cursor, or swap the bounds when they are reversed. Clamping would search an empty or wrong range without saying why, and swapping would search committed chip text. Asking the spans directly is no more work and gives the right range in every position. With getLastChip gone, the ChipUtils import is no longer needed, so I drop it.

Several comments describe the old rule and have to change with it. The header comment says the filter keeps what lies between the last chip and the cursor. The example in performFiltering covers only the end-of-field case, and the prepareFilter javadoc lists stale requests and empty queries as the only reasons for an empty result. I reword the header, extend the example comment to cover a cursor between chips or inside one, and add the invalid-cursor case to the javadoc.

Nothing else moves. Stale requests still return an empty string before the cursor is read. A failure inside the task is still rethrown as IllegalStateException. The search, the raw-number entry and publishResults are untouched. The constructor and getFilter keep their signatures, so the container that builds the adapter with a new empty list and itself as listener works as before.

A test should use a SpannableStringBuilder with ChipImageSpan spans and a stub listener. It should check " 555" with a chip at [0,1) and the cursor at 4, which gives "555". It should check "x7y" with chips at [0,1) and [2,3) and the cursor at 2, which gives "7". A chip over [2,6) with the cursor at 4 should give an empty query. So should a cursor of -1, and a cursor equal to a chip's start should give the text after the previous chip.

@@ -1,9 +1,11 @@
 /*
  * Shows contact suggestions for the new-conversation recipient field and refreshes them through
  * its own Filter. On each text change, performFiltering reads the field's text and cursor on the
- * main thread through the SearchViewListener, keeps only what lies between the last chip and the
- * cursor, queries the contacts manager, and may put a raw-number entry first. publishResults then
- * refills the shared suggestions list and notifies the view. getView binds each entry according to
+ * main thread through the SearchViewListener, keeps only what lies between the end of the nearest
+ * chip that ends at or before the cursor and the cursor, queries the contacts manager, and may put
+ * a raw-number entry first. A cursor inside a chip or outside the text gives no query.
+ * publishResults then refills the shared suggestions list and notifies the view. getView binds
+ * each entry according to
  * the type of its first number, and convertResultToString supplies the text for a chosen entry.
  */
 package com.dortevik.mobile.ui.messaging.search;
@@ -38,7 +40,6 @@
 import com.dortevik.mobile.R;
 import com.dortevik.mobile.ui.CircleTransform;
 import com.dortevik.mobile.ui.messaging.search.chip.ChipImageSpan;
-import com.dortevik.mobile.ui.messaging.search.chip.ChipUtils;
 import com.dortevik.mobile.utilities.ContactExtKt;
 import com.dortevik.mobile.utilities.PhoneNumberFormatterExtKt;
 import com.squareup.picasso.Picasso;
@@ -201,7 +202,9 @@
                 return results;
             }
             // For example, text " 555" with a chip span over index 0 and the cursor at 4 gives
-            // subSequence(1, 4), so the query is "555".
+            // subSequence(1, 4), so the query is "555". With chips over [0, 1) and [2, 3) in "x7y"
+            // and the cursor at 2, only the chip ending at 1 counts, so the query is "7". A cursor
+            // inside a chip gives no query.
             String filter = prepareFilter(constraint);
             if (TextUtils.isEmpty(filter)) {
                 return results;
@@ -217,8 +220,9 @@
 
         /**
          * Blocks the worker until the main thread has read the field, because the Editable and
-         * cursor are touched only there. An empty string means the request is stale or there is no
-         * query, and performFiltering then returns nothing.
+         * cursor are touched only there. An empty string means the request is stale, the cursor is
+         * inside a chip or outside the text, or there is no query, and performFiltering then
+         * returns nothing.
          */
         private String prepareFilter(CharSequence constraint) {
             // The field is read on the main thread. If its text no longer matches this request, a
@@ -229,9 +233,11 @@
                     return "";
                 }
                 int cursorPosition = getCursorPosition();
-                ChipImageSpan lastChip = ChipUtils.getLastChip(text);
-                int chipsEnd = lastChip == null ? 0 : text.getSpanEnd(lastChip);
-                return constraint.subSequence(chipsEnd, cursorPosition).toString().trim();
+                int queryStart = findQueryStart(text, cursorPosition);
+                if (queryStart < 0) {
+                    return "";
+                }
+                return constraint.subSequence(queryStart, cursorPosition).toString().trim();
             });
             // On the main thread the task runs inline, because posting it and then waiting in
             // get() would block the very thread the task needs.
@@ -250,6 +256,31 @@
             } catch (ExecutionException e) {
                 throw new IllegalStateException(e.getCause());
             }
+        }
+
+        /**
+         * Finds where the query typed at the cursor begins: the end of the nearest chip that ends
+         * at or before the cursor, or 0 when no chip lies before it. Returns -1 when the cursor is
+         * outside the text or strictly inside a chip, since then nothing at the cursor is a query.
+         * Called on the main thread, like every other read of the field.
+         */
+        private int findQueryStart(Editable text, int cursorPosition) {
+            if (cursorPosition < 0 || cursorPosition > text.length()) {
+                return -1;
+            }
+            int queryStart = 0;
+            ChipImageSpan[] chips = text.getSpans(0, text.length(), ChipImageSpan.class);
+            for (ChipImageSpan chip : chips) {
+                int chipStart = text.getSpanStart(chip);
+                int chipEnd = text.getSpanEnd(chip);
+                if (chipStart < cursorPosition && cursorPosition < chipEnd) {
+                    return -1;
+                }
+                if (chipEnd <= cursorPosition && chipEnd > queryStart) {
+                    queryStart = chipEnd;
+                }
+            }
+            return queryStart;
         }
 
         private int getCursorPosition() {
